When the lobby has several front-page entries set to "random" for the same kind of object and the same module, each entry draws independently, so two cards on the same screen often show the same activity, category, product category or custom item. That looks like a bug to guests and wastes a slot. Random entries should try to pick an object that no earlier card in the same list already shows. When nothing else is available, they should still show something. Lists with no repeated draws must come out exactly as they do now.

Today the "random" branch of getItem_FrontPage_Extend calls FuncionesFrontPage.objetoRandom once per entry, casts the result according to tipo_objeto (1, 2, 6 or 13) and copies title, subtitle, image and id into the card. The id_item of the card is replaced by the id of the drawn object. Nothing remembers what earlier iterations of the loop drew, so each entry is independent. If the front page has two or three random slots of the same type in the same module, they can all resolve to the same object.

The natural place to fix this is inside this loop. Only here do we see the whole list at once, so only here do we know which objects are already placed on cards. objetoRandom itself has no notion of the list. I could change it to take an exclusion set, but that function lives elsewhere and probably serves other callers. Its signature is something I would rather not touch for a lobby concern. Retrying the draw from here keeps the change local.

So I keep a set of keys for random objects already used in this call, declared next to l_item_FrontPage_Extend before the loop. In the random branch I draw up to MAX_INTENTOS_RANDOM times. If the drawn object's key is not in the set, I stop and use it. If it is already there, I draw again. If every attempt repeats, the last draw is kept, because an empty card would be worse than a duplicate. With three attempts the cost stays bounded, and the extra calls only happen on a collision. A list with no collisions makes exactly one objetoRandom call per random entry, as it does today.

The key has to identify the object the way the card does. The branches already read the id of each type: getid_Item() for Modulo_Generico, getid_categoria() for Categories_Modulo, getid() for Product_Categories_Item and for Clase_Item_Item. I wrap each of those in String.valueOf so it works whatever the getter returns; the existing code passes them through Integer.valueOf, so they are probably strings. I also put tipo_objeto and tipo_modulo into the key. Ids from different object types or different modules may well overlap. A category 7 should not block an activity 7, and it should not block a category 7 in another module.

A small private helper, getClaveRandom, builds the key. It returns null when the object is null, when the type is not one of the four the branch handles, or when the object is not the class that type implies. In all those cases the retry loop simply takes the first draw. The later cast then behaves exactly as it does today. A null object for type 1 still fails at gettitulo, and the branch's comment about the missing null check stays true. I am deliberately not turning this into null handling; that is a separate question.

The key is recorded after the four type branches, still inside the random branch, using the same helper on the final object. Placing it there means an entry whose type matches none of the branches records nothing. An entry that throws during casting never reaches the recording, which is fine because the method would be propagating the exception anyway.

I consider also feeding "content" and "next" entries into the set, so that a random card avoids the item a content card already shows. But a content entry's id_item is the configured id. Whether it lives in the same id space as the drawn object's id for a given tipo_objeto is probably true but unverified. The task is about random cards repeating each other, so I keep the set to random draws only. That also keeps all non-random behaviour identical.

The retry loop passes the same id_item argument on every attempt. That is correct, because id_item is only overwritten after the loop, in the type branches. The first attempt therefore sees exactly the arguments it sees today.

One worked example. Suppose two entries in a row both have show_action "random", tipo_objeto 2 and tipo_modulo 5. The first draw returns category 7 and the second entry's first draw also returns category 7. Today both cards get the title, subtitle, image and id 7 of that category. With the change, the first entry records the key "2_5_7". The second entry's first draw produces the same key, so it logs the repeat and draws again. If that returns category 9, the second card shows category 9 and id_item 9, and "2_5_9" is recorded.

A second example covers the fallback. If module 5 has only category 7, then the second entry draws 7 three times. The loop ends with object still being category 7, and the card is built from it exactly as before. Output is the same as today apart from two extra objetoRandom calls. A list with one random activity entry and one random category entry never collides, because the keys differ in tipo_objeto, so it also behaves exactly as today.

The list contract in the method's doc comment does not change. There is still one output per input, in the same order, and the caller in FragmentFrontPage keeps receiving an ArrayList of the same size. I extend the doc comment to state the new avoidance behaviour and its limit, since a caller may notice different cards than before. I also add a comment at the draw so the next reader sees why there is a loop. Besides the helper and the constant, the only new dependency is java.util.HashSet, which needs an import. The repeat log goes through Logger.debugSR1_Full in the same form as the existing image log.

A test should pin down three things. Two random entries of the same type and module whose first draws coincide must end up with different ids when a second object exists. When only one object exists, both entries must still be filled with it. Entries of different types or modules with equal ids must not trigger a redraw, and content and next entries must be unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import smart.resortuno.fragments.MenuManager;
 import smart.resortuno.lib.FuncionesFrontPage;
@@ -21,14 +22,20 @@
  */
 public class Funciones_Lobby {
 
+    // numero maximo de sorteos por entrada random para evitar repetir un objeto ya usado en la lista.
+    private static final int MAX_INTENTOS_RANDOM = 3;
+
 
     /**
      * The result always has the same size as item_FrontPage. Each entry wraps its source item with
      * the resolved title, subtitle, date, time, item id, next flag and image id.
+     * Random entries of the same object type and module try not to repeat an object already drawn
+     * for an earlier entry of the list; after MAX_INTENTOS_RANDOM repeated draws the last one is kept.
      */
     public static ArrayList<Item_FrontPage_Extend> getItem_FrontPage_Extend(Context context, ArrayList<Item_FrontPage> item_FrontPage){
 
         ArrayList<Item_FrontPage_Extend> l_item_FrontPage_Extend = new ArrayList<Item_FrontPage_Extend>();
+        HashSet<String> l_random_usados = new HashSet<String>(); // objetos random ya colocados en esta lista.
 
         for(int i = 0; i < item_FrontPage.size(); i++){
 
@@ -71,7 +78,18 @@
                 // The cast below depends on tipo_objeto: 1 is Modulo_Generico, 2
                 // Categories_Modulo, 6 Product_Categories_Item and 13 Clase_Item_Item. Other types
                 // keep the empty defaults. Unlike "next", there is no null check before casting.
-                Object object = FuncionesFrontPage.objetoRandom(tipo_objeto, tipo_modulo, id_complex, context, id_item); // obtenemos el objeto generico modulo.
+                // Several random entries of the same type and module may draw the same object. The
+                // draw is repeated up to MAX_INTENTOS_RANDOM times while the object is already on
+                // another card of this list; if every attempt repeats, the last one is kept.
+                Object object = null;
+                for(int intento = 0; intento < MAX_INTENTOS_RANDOM; intento++){
+                    object = FuncionesFrontPage.objetoRandom(tipo_objeto, tipo_modulo, id_complex, context, id_item); // obtenemos el objeto generico modulo.
+                    String clave_random = getClaveRandom(tipo_objeto, tipo_modulo, object);
+                    if(clave_random == null || !l_random_usados.contains(clave_random)){
+                        break; // objeto no repetido (o no identificable), nos quedamos con él.
+                    }
+                    Logger.debugSR1_Full("LOBBY_RANDOM", "Objeto random repetido, volvemos a intentar : " + clave_random, "");
+                }
 
                 /*si fuese una actividad*/
                 if(tipo_objeto == 1){
@@ -125,6 +143,12 @@
                     id_item = Integer.valueOf(l_clase_item_item.getid());
 
 
+                }
+
+                // Remember the drawn object so that later random entries try to avoid it.
+                String clave_usada = getClaveRandom(tipo_objeto, tipo_modulo, object);
+                if(clave_usada != null){
+                    l_random_usados.add(clave_usada);
                 }
 
 
@@ -187,6 +211,36 @@
     }
 
 
+    /**
+     * Key used to recognise a random object already placed in the same list. Returns null when
+     * there is no object, or when its type is not one the lobby draws at random.
+     */
+    private static String getClaveRandom(int tipo_objeto, int tipo_modulo, Object object){
+
+        if(object == null){
+            return null;
+        }
+
+        String id = null;
+
+        if(tipo_objeto == 1 && object instanceof Modulo_Generico){ // actividad
+            id = String.valueOf(((Modulo_Generico) object).getid_Item());
+        }else if(tipo_objeto == 2 && object instanceof Categories_Modulo){ // categoria
+            id = String.valueOf(((Categories_Modulo) object).getid_categoria());
+        }else if(tipo_objeto == 6 && object instanceof Product_Categories_Item){ // categoria de productos
+            id = String.valueOf(((Product_Categories_Item) object).getid());
+        }else if(tipo_objeto == 13 && object instanceof Clase_Item_Item){ // item custom
+            id = String.valueOf(((Clase_Item_Item) object).getid());
+        }
+
+        if(id == null){
+            return null;
+        }
+
+        return tipo_objeto + "_" + tipo_modulo + "_" + id;
+    }
+
+
 
 
 
